Chat list entries misread what is stored in a room's options. Any stored product image URL or invoice that merely contains the letters "null" loses them, so a valid image path breaks, and such a product count gets "1 produk" spliced into it. An empty stored count gives a blank label. A null "extras" or "is_resolved" makes building the entry throw. Stored text should come through exactly as saved. Only a value that is empty, or null as a whole, should count as missing and take the usual default, and unusable "extras" or "is_resolved" values should do the same.

createChatHistoryModel prefers its invoice, productImageUrl and totalProduct arguments, and when one of them is empty it reads the matching key from the "extras" object in the room options. Each of the three lookups checks has, calls getString and then runs replace on the result. The intent is clear enough: a saved "null" means that no value was known, and it should not appear in the entry.

The cause of the mangled text is that replace works on every occurrence of a substring, not on the value as a whole. It cannot tell a placeholder from a longer string that happens to contain the same four letters. The image URL suffers most, because dropping letters from the middle of a path gives an address that most likely points to nothing. An altered invoice is just as bad, since the shopper may quote it to support.

Take a stored product_image_url of "covers/nullarbor-mug.png" with an empty productImageUrl argument. The present code turns it into "covers/arbor-mug.png". With a comparison against the whole value it stays "covers/nullarbor-mug.png". A stored value of "null" still becomes an empty string, which is the case the replacement is there to serve.

The product count has the same flaw with a different replacement text, because "null" is swapped for "1 produk" wherever it stands. It also has a gap of its own. When total_product is stored as an empty string, has returns true, replace finds nothing, and the entry ends up with an empty count. An empty totalProduct argument already means that no count was given, so an empty stored one should mean the same and give "1 produk".

The other half of the problem is the lookups that throw. has returns true for a key whose value is JSON null, so the check in front of getJSONObject lets that value through, and getJSONObject then throws a JSONException because it is not an object. The check in front of getBoolean fails in the same way for is_resolved. One odd value in the stored options therefore prevents the whole entry from being built, although a sensible default exists for everything that was being read.

I want the rule for stored text to live in one place, so I add a small private extension on JSONObject, storedTextOrDefault, which takes the key and the fallback. It reads the value with optString and returns the fallback if the text is empty or equals "null"; otherwise it returns the text untouched. The three lookups then differ only in key and fallback, and the "1 produk" text, which is written out twice in the count lookup today, becomes one constant.

I considered keeping the three nested if blocks and only changing each replace into an equality check. That would repair the mangling, but the same condition would be repeated three times, and the empty count would need yet another branch. Checking isNull before getString is not enough either. It recognises a JSON null, but a value saved as the four-letter string "null" would pass, and the present code plainly expects such strings.

optString fits here because, on Android, it converts values to text in the same way as getString does. A count saved as the number 3 still reads as "3". A JSON null comes out as the text "null" there, and the equality check catches it. In an org.json implementation that returns the fallback for JSON null instead, the helper receives the empty string it passes in, so the result is the same.

For the container I use optJSONObject with an empty JSONObject as the substitute, which keeps the existing idea that every later lookup simply takes its default. This also covers an "extras" value that is a string or a number, where getJSONObject throws today. I accept that leniency, because a chat entry without its product details is more useful than no entry. For is_resolved, optBoolean with false does the equivalent job, and a stored "true" string is still read as true.

One consequence deserves a plain statement. A composite value such as "null produk" is no longer rewritten. Today it turns into "1 produk produk", which is wrong as well, and after the change it appears as "null produk". I prefer that to guessing at parts of a string, because any rule about fragments brings back the risk of damaging real values. If such counts are ever saved, the code that saves them is probably the right place to correct it.

What callers pass keeps its meaning: a non-empty argument still wins over the stored value and is used unchanged, even if it contains "null". The signature does not change, and neither do the option keys, so rooms that are already saved are read under the same names. The options?. guard around the resolved flag stays too, because I have no reason to tighten or loosen it here. The comments that describe substring removal and the absent-key defaults have to be reworded, since they would otherwise be false.

Tests should pin down each stored form separately. For the image and invoice, that means a value containing "null" inside a longer string, the exact string "null", a JSON null and an absent key. For the count, the same forms plus an empty string, with "1 produk" expected for all except the longer string. Two further cases should build a room with a null "extras" and one with a null is_resolved, and check that the entry is created with default values and isResolved false. A final case should confirm that a non-empty argument beats a stored value.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat list entry from one Qiscus room. createChatHistoryModel takes invoice, product
- * image and product count from its arguments, or else from the room options' "extras" object. It
- * then derives the resolved flag and preview text from the options and last comment, copies the
- * members, and uses findAgentMember to fill the agent's name and email.
+ * image and product count from its arguments, or else from the room options' "extras" object, where
+ * an empty or null value counts as missing. It then derives the resolved flag and preview text from
+ * the options and last comment, copies the members, and uses findAgentMember to fill the agent's
+ * name and email.
  */
 package com.fendavel.shop.data.chat.model
 
@@ -16,6 +17,9 @@
 private const val OPTION_INVOICE = "invoice"
 private const val OPTION_TOTAL_PRODUCT = "total_product"
 private const val OPTION_IS_RESOLVED = "is_resolved"
+
+private const val STORED_NULL_TEXT = "null"
+private const val DEFAULT_TOTAL_PRODUCT = "1 produk"
 
 const val ASTRO_CARE_TITLE = "Astro Care"
 const val DEFAULT_ASTRO_SYSTEM_EVENT = "Menghubungkan dengan Astro Care"
@@ -36,6 +40,20 @@
     }
 }
 
+/**
+ * Returns the text stored under [key] exactly as it was saved, or [fallback] when the key is
+ * absent or its value is empty, a JSON null or the string "null". Text that only contains "null"
+ * as a part is a real value and is kept.
+ */
+private fun JSONObject.storedTextOrDefault(key: String, fallback: String): String {
+    val storedText = this.optString(key, "")
+    return if (storedText.isEmpty() || storedText == STORED_NULL_TEXT) {
+        fallback
+    } else {
+        storedText
+    }
+}
+
 internal fun QiscusChatRoom.createChatHistoryModel(
     invoice: String,
     productImageUrl: String,
@@ -43,46 +61,27 @@
     productId: String?
 ): ChatHistoryModel {
     val latestComment = this.lastComment
-    // Without an "extras" key, an empty object stands in, so every lookup below takes its default.
-    val extrasOptions = if (this.options.has(OPTION_EXTRAS)) {
-        this.options.getJSONObject(OPTION_EXTRAS)
-    } else {
-        JSONObject()
+    // When "extras" is absent, null or not an object, an empty object stands in, so every lookup
+    // below takes its default.
+    val extrasOptions = this.options.optJSONObject(OPTION_EXTRAS) ?: JSONObject()
+
+    // A non-empty argument wins; otherwise the stored value is used as saved, and a missing one
+    // becomes "".
+    val tempProductImageUrl = productImageUrl.ifEmpty {
+        extrasOptions.storedTextOrDefault(OPTION_PRODUCT_IMAGE_URL, "")
     }
 
-    // A non-empty argument wins; otherwise the stored value is used with each "null" substring
-    // removed, so a stored "null" becomes "".
-    val tempProductImageUrl = if (productImageUrl.isEmpty()) {
-        if (extrasOptions.has(OPTION_PRODUCT_IMAGE_URL)) {
-            extrasOptions.getString(OPTION_PRODUCT_IMAGE_URL).replace("null", "")
-        } else {
-            ""
-        }
-    } else {
-        productImageUrl
+    val tempInvoice = invoice.ifEmpty {
+        extrasOptions.storedTextOrDefault(OPTION_INVOICE, "")
     }
 
-    val tempInvoice = if (invoice.isEmpty()) {
-        if (extrasOptions.has(OPTION_INVOICE)) {
-            extrasOptions.getString(OPTION_INVOICE).replace("null", "")
-        } else ""
+    // Unlike the two fields above, a missing count defaults to "1 produk" rather than "".
+    val tempTotalProduct = totalProduct.ifEmpty {
+        extrasOptions.storedTextOrDefault(OPTION_TOTAL_PRODUCT, DEFAULT_TOTAL_PRODUCT)
+    }
 
-    } else invoice
-
-    // Unlike the two fields above, a missing count defaults to "1 produk", and "null" is replaced
-    // with that text rather than dropped.
-    val tempTotalProduct = if (totalProduct.isEmpty()) {
-        if (extrasOptions.has(OPTION_TOTAL_PRODUCT)) {
-            extrasOptions.getString(OPTION_TOTAL_PRODUCT).replace("null", "1 produk")
-        } else "1 produk"
-    } else totalProduct
-
-    // Defaults to false when the key is absent.
-    val isResolved = this.options?.let {
-        if (this.options.has(OPTION_IS_RESOLVED)) {
-            this.options.getBoolean(OPTION_IS_RESOLVED)
-        } else false
-    } ?: false
+    // Defaults to false when the key is absent or its value cannot be read as a boolean.
+    val isResolved = this.options?.optBoolean(OPTION_IS_RESOLVED, false) ?: false
 
     // Order matters: a resolved room shows the fixed resolved text even when a newer comment
     // exists. For text comments, "\\n" removes the two-character sequence backslash-n, not real
